isPreviewBySvga() answers from productType alone. An item of any type other than the two bubble types is treated as an effect animation even when its preview link is a PNG, and a bubble whose link is an SVGA file is treated as a picture. Either way, the screens hand the link to a view that cannot show it.

The answer should follow the format of the link that is actually shown, with productType deciding only when the link does not reveal its format. Sample items from testInstance should also be able to carry a preview link and a product type, while existing two-argument calls keep working.

isPreviewBySvga() currently looks only at productType. ROOM_BUBBLE and CHAT_BUBBLE give false, and every other type, UNDEFINE included, gives true. The link is never consulted, although the link is what ends up in a view. The field comment on previewUrl even calls it the address of a preview picture, which sits badly with a default answer of "effect" for nearly every type.

The answer matters because callers use it to choose a view. MallBuyFragment and GoodsDetailDialog both check isPreviewBySvga() and pass getPreviewResUrl() either to an SVGA view through loadUrl or to an image binding through GlideModule.ImageUrl. When the type and the file disagree, the link goes to the wrong view, and the user probably sees an empty preview.

Take an item with productType UNDEFINE and a preview link ending in "frame.png". Today the type check yields true, so a PNG goes to the SVGA player. With the extension consulted first, "png" is recognised as an image and the answer is false. In the opposite case, a CHAT_BUBBLE whose link ends in "bubble.svga" gives false today and will give true, because an image loader has no use for an SVGA file.

I considered extending the list of types that return false. That would only move the guess: the same type can come with a picture for one item and an animation for another, and a list of types cannot express that. The link is the value on the item that points to the file actually loaded, so it should have the first say, and the type remains as the fallback.

The check has to run on the result of getPreviewResUrl(), not on previewUrl directly. The preview link falls back to resourceUrl when it is empty, and callers load the resulting link. If I examined previewUrl alone, an item with only a resourceUrl would never benefit, and the answer could describe a different link from the one on screen.

I want three outcomes from the link: image, effect and unknown. A plain boolean would force me to pick a side for links without a useful extension, and that is exactly where the present type rule should survive. A small private enum, PreviewFormat, holds the known extensions for each outcome, and the when in isPreviewBySvga() covers all three. Keeping it private means that the public surface for display code stays the one method it already calls.

Reading the extension needs some care. Links often carry a query or a fragment, so "frame.PNG?v=2" must still count as a PNG. I cut at '?' and '#', keep the part after the last '/', take what follows the last '.', and lowercase it. Restricting the search to the last path segment means that a dot in an earlier directory name cannot be mistaken for the start of an extension. A bare host name would yield something like "com", which is in neither set and therefore counts as unknown.

An empty link has no extension, so it is unknown and the type decides exactly as it does today: true for UNDEFINE, false for the two bubble types. The same holds for formats that I do not list, such as a zip archive, and for links where an image service appends a suffix after the extension. I would rather leave those on the existing rule than guess at them.

The new lookup also accepts a null link. The Kotlin types say the link is never null, but these beans are probably filled by a JSON parser, and some parsers write fields without going through the constructor. A non-null parameter on the lookup would be checked at run time and could throw in a method that today never touches the link, so treating null like an empty string avoids a new failure.

testInstance() creates its item with no arguments, so every sample has an empty previewUrl and the type UNDEFINE. productType can be assigned afterwards, but previewUrl is a private val and can only be set through the constructor. To make samples useful for both kinds of preview, the helper takes the link and the type as optional trailing parameters with the same defaults as the constructor. A Kotlin call with two numbers reads the same, and @JvmOverloads keeps the two-argument method available to Java code. The SKU loop is unaffected.

One consequence needs checking on the calling side. Branches that so far received only bubbles will now also receive other types with picture previews. MallItemBinder, for instance, passes the preview link to setBackgroundUrl, and if that branch is laid out specifically for bubbles, an avatar frame shown there may need different sizing. The link would at least go to a view that can decode it, but the layout deserves a look.

Tests should pin the combinations rather than the enum. An UNDEFINE item with a ".png" link gives false, a CHAT_BUBBLE with a ".svga" link gives true, and uppercase extensions and query strings do not change either result. Links with no known extension, and empty links, must follow the type for both a bubble and a non-bubble. One more case should leave previewUrl empty and set resourceUrl to a PNG, to prove that the fallback link is the one examined. Finally, testInstance(3, 5) should still give three SKUs and the type UNDEFINE.

@@ -2,8 +2,9 @@
  * Holds one mall goods entry on top of BaseShopBean and turns its raw flags and optional preview
  * link into the answers the display code asks for. The flags stay private and are read only
  * through the is-methods, where only the value 1 counts as true and 0 is the default. The preview
- * link falls back to resourceUrl, and productType decides whether the preview is an effect
- * animation. A companion helper builds sample items filled with SKU entries.
+ * link falls back to resourceUrl. The file extension of the resulting link decides whether the
+ * preview is an effect animation, and productType decides only when the extension is no help. A
+ * companion helper builds sample items filled with SKU entries and an optional preview.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -34,11 +35,11 @@
      */
     var fileName: String = "",
     /**
-     * 预览图片地址
+     * 预览资源地址, 可以是图片或特效, 没有传空字符串
      */
     private val previewUrl: String = "",
     /**
-     * 商品类型
+     * 商品类型, 预览链接看不出格式时由它决定预览方式
      */
     var productType: MallProductType = MallProductType.UNDEFINE,
     /**
@@ -66,9 +67,21 @@
     fun isBuyable(): Boolean = buyableFlag == 1
 
     /**
-     * 预览是否为特效
+     * 预览是否为特效, 先看预览链接的后缀, 看不出时再看商品类型
      */
     fun isPreviewBySvga(): Boolean {
+        // Ask about the link that is actually shown, which may be resourceUrl and not previewUrl.
+        return when (PreviewFormat.of(getPreviewResUrl())) {
+            PreviewFormat.EFFECT -> true
+            PreviewFormat.IMAGE -> false
+            PreviewFormat.UNKNOWN -> isEffectByType()
+        }
+    }
+
+    /**
+     * 按商品类型判断预览是否为特效
+     */
+    private fun isEffectByType(): Boolean {
         // Only ROOM_BUBBLE and CHAT_BUBBLE return false; every other type, UNDEFINE included,
         // counts as an effect preview.
         return when (productType) {
@@ -82,14 +95,51 @@
      */
     fun isShowPrice(): Boolean = showPriceFlag == 1
 
+    /**
+     * 预览资源的格式, 由链接的后缀得出
+     */
+    private enum class PreviewFormat(private val extensions: Set<String>) {
+        IMAGE(setOf("png", "jpg", "jpeg", "webp", "gif", "bmp")),
+        EFFECT(setOf("svga")),
+        UNKNOWN(emptySet());
+
+        companion object {
+            /**
+             * Reads the extension of the last path segment, ignoring case, query and fragment.
+             * For example, "a/frame.PNG?v=2" gives IMAGE, while a null or empty link and any
+             * extension not listed above give UNKNOWN.
+             */
+            fun of(url: String?): PreviewFormat {
+                val extension = url.orEmpty()
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                    .lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a default item whose itemList holds one SKU per number from startNum to endNum
          * inclusive, passing i as text, a random value from 0 to 100 and 0. For example, 3..5
          * gives three SKUs, while startNum greater than endNum gives an empty list.
+         * previewUrl and productType are passed on to the item, so that samples can show both
+         * picture and effect previews.
          */
-        fun testInstance(startNum: Int, endNum: Int): MallCommonGoodsItem {
-            val mallCommonGoodsItem = MallCommonGoodsItem()
+        @JvmOverloads
+        fun testInstance(
+            startNum: Int,
+            endNum: Int,
+            previewUrl: String = "",
+            productType: MallProductType = MallProductType.UNDEFINE,
+        ): MallCommonGoodsItem {
+            val mallCommonGoodsItem = MallCommonGoodsItem(
+                previewUrl = previewUrl,
+                productType = productType,
+            )
             val range = IntRange(0, 100)
             mallCommonGoodsItem.itemList = buildList {
                 for (i in startNum..endNum) {
